On executors without FULL capability, GROUP BY is rebuilt in memory. There, a GROUP BY expression counts only if some select item has exactly the same text. A query such as select region, sum(amount) as total group by region, city therefore groups by region alone. It returns one summed row per region instead of one per region and city, which is not what SQL means. Every GROUP BY expression should split the groups whether or not it is selected. The result should still expose only the fields the select list names, so non-FULL executors give the same answers as FULL ones.

In the non-FULL branch of execute0, the grouping keys come from a single loop over the select items. Each item's expression text is looked up in groupByExpressionStrings, and on a match the item's alias goes into newGroupByAliases. Apart from turning it into groupByExpressionStrings, nothing walks the group-by list itself. The comment above the loop says so openly: a GROUP BY expression that is not also selected contributes no key. The DataSet is then projected to tempSelectFields, grouped on newGroupByAliases, summed and finished. Any group-by expression outside the select list is silently lost.

This is more than a cosmetic gap. SQL lets you group by a column you do not select, and the answer depends on it. Take select region, sum(amount) as total group by region, city with rows (east, a, 10), (east, b, 5). SQL gives two rows with total 10 and 5. The present code groups on [region] only and returns one row, east with total 15. The FULL path sends the whole struct to the executor, so the same query gives different results depending on executor capability. That is the real bug.

The raw columns are already there. extractSimpleStruct feeds every group-by expression through ExpressionUtils.extractFieldName whenever there is a GROUP BY, so the pushed query returns city even though nobody selects it. Only the in-memory side ignores it. So the fix can stay inside the grouping block. The only change in extractSimpleStruct is a comment saying why the group-by fields are collected.

My plan has three steps. While looping over the select items, I record which group-by texts have been matched. After the loop, I walk the group-by expressions. Each one not yet matched is converted with ToDatasetFunctionConvertUtil.convertFunctionToDataSet, the same helper already used on select items and on the remaining WHERE. It is added to the projection as "<converted text> as groupby_key_<index>", where the index is its position in the group-by list, and that alias joins newGroupByAliases. After finish(), if any hidden key was added, I project once more to the fields the select list actually yields, which drops the hidden keys. The converted text of a select item probably already takes the "expr as alias" form, since the existing comment says the alias survives the conversion. Still, the exact alias syntax DataSet.select accepts is worth checking in a test.

I considered rejecting such queries with a SqlEngineException, but that turns valid SQL into an error while the data needed to answer it is already fetched. I also considered adding the unselected keys to the output and leaving them there. But callers expect the columns of the select list, and an extra groupby_key_1 field would leak into HAVING, ORDER BY and the result shape. Hiding and then dropping the keys keeps the visible fields as they are today.

The final projection needs care. After finish() the DataSet holds only the grouping keys and the aggregated aliases. A select item that is neither, such as an unaggregated column not in GROUP BY, is already dropped by finish today. Selecting every select alias afterwards could then fail on a missing field. So I collect resultFieldAliases during the loop: the alias of every item that is aggregated or a grouping key, each added once, in select order. The extra projection runs only when hasHiddenGroupByKey is set. So queries whose GROUP BY is fully selected keep exactly the present projection, grouping and field order. Only the queries that were wrong before get the new step.

There are some edge cases. A group-by expression listed twice, as in group by city, city, must not produce two hidden keys. Recording the text in the matched set as soon as a hidden key is added handles that. A group-by expression that is itself a function, such as year(d), goes through the same conversion as select items, so it is evaluated the same way. A GROUP BY whose expressions are all selected adds nothing. The only remaining case where groupBy receives an empty key array is a GROUP BY with no expressions at all, and I reword that comment to match. A hidden alias could collide with a real column named groupby_key_0, but such a name is unlikely enough to accept.

HAVING and ORDER BY run after this block and see the same fields as before, because the hidden keys are gone by then. An ORDER BY on an unselected group key did not work before and still does not, since order-by keys are not collected under GROUP BY. That is outside this task.

Here are two examples with the new code. First, select region, sum(amount) as total group by region, city. The projection now also holds city as groupby_key_1, and the keys become [region, groupby_key_1]. total is summed per pair, and the final select of region and total yields (east, 10) and (east, 5) rather than (east, 15). Second, select region, sum(amount) as total group by region. The matched set already holds region, no hidden key appears, and the flow is exactly what it is today: keys [region], aggregated [total], no extra projection.

A test should cover four things. First, an unselected plain-column key splits the sums. Second, an unselected function key such as year(d) splits them too. Third, a fully selected GROUP BY keeps the same fields in the same order as now. Fourth, the result never contains a groupby_key_ field. Comments that the new behaviour makes false are updated in place: the note above the select-item loop and the one about groupBy receiving an empty array.

@@ -116,20 +116,32 @@
         String[] tempSelectFields = new String[singleColumns.length];
 
         List<String> aggFieldAliases = new ArrayList<>(2);
+        // Group-by texts already carried by a select item, and the fields that the grouped result
+        // exposes to the caller, in select order.
+        Set<String> matchedGroupByExpressionStrings = new HashSet<>();
+        List<String> resultFieldAliases = new ArrayList<>(singleColumns.length);
         // A select item counts as aggregated when trimAggFunc returns a different object than its
         // expression. It becomes a grouping key when its expression text equals a group-by text,
-        // and the key is then its alias. So a GROUP BY expression that is not also selected
-        // contributes no key.
+        // and the key is then its alias. A GROUP BY expression that is not also selected gets a
+        // hidden key after this loop.
         for (int i = 0; i < singleColumns.length; i++) {
           SingleColumn singleColumn = singleColumns[i];
+          String alias = singleColumn.getAliasOrExpression().toString();
+          boolean exposed = false;
           Expression trimExpression = trimAggFunc(singleColumn.getExpression());
           if(trimExpression!=singleColumn.getExpression()) {
-            aggFieldAliases.add(singleColumn.getAliasOrExpression().toString());
+            aggFieldAliases.add(alias);
+            exposed = true;
           }
           String expression = singleColumns[i].getExpression().toString();
           if(groupByExpressionStrings.contains(expression)) {
             // groupby字段可能是个表达式
-            newGroupByAliases.add(singleColumn.getAliasOrExpression().toString());
+            newGroupByAliases.add(alias);
+            matchedGroupByExpressionStrings.add(expression);
+            exposed = true;
+          }
+          if(exposed && !resultFieldAliases.contains(alias)) {
+            resultFieldAliases.add(alias);
           }
           // The converted text keeps the item's alias, and that alias is the field name that
           // groupBy and sum refer to next.
@@ -137,8 +149,27 @@
         }
         // Example: select region, sum(amount) as total group by region gives keys [region] and
         // aggregated [total]; the projection yields fields region and total.
-        dataSet = dataSet.select(tempSelectFields);
-        // With no matching keys the array is empty, and groupBy is called with no fields.
+        List<String> selectFields = new ArrayList<>(Arrays.asList(tempSelectFields));
+        // A GROUP BY expression that no select item carries still splits the groups, as in SQL: it
+        // is projected under a hidden alias, grouped on and dropped again after finish. For
+        // example, select region, sum(amount) as total group by region, city also projects city
+        // as groupby_key_1.
+        boolean hasHiddenGroupByKey = false;
+        int groupByIndex = 0;
+        for (Expression groupByExpression : queryStruct.getGroupBy().getExpressions()) {
+          String groupByExpressionString = groupByExpression.toString();
+          if(!matchedGroupByExpressionStrings.contains(groupByExpressionString)) {
+            String hiddenAlias = "groupby_key_" + groupByIndex;
+            selectFields.add(ToDatasetFunctionConvertUtil.convertFunctionToDataSet(queryContext.getSqlParser(), groupByExpression).toString() + " as " + hiddenAlias);
+            newGroupByAliases.add(hiddenAlias);
+            matchedGroupByExpressionStrings.add(groupByExpressionString);
+            hasHiddenGroupByKey = true;
+          }
+          groupByIndex++;
+        }
+        dataSet = dataSet.select(selectFields.toArray(new String[0]));
+        // Only a GROUP BY without expressions leaves the array empty, and groupBy is then called
+        // with no fields.
         GroupbyDataSet groupbyDataSet = dataSet.groupBy(newGroupByAliases.toArray(new String[newGroupByAliases.size()]));
 
         // Each aggregated alias is summed into a field of the same name; only sum calls are
@@ -148,6 +179,11 @@
         }
 
         dataSet = groupbyDataSet.finish();
+        // The hidden keys only serve the grouping; projecting the keys and aggregates that the
+        // select list names drops them again.
+        if(hasHiddenGroupByKey) {
+          dataSet = dataSet.select(resultFieldAliases.toArray(new String[0]));
+        }
       } else {
         // No GROUP BY: the select items are only converted to DataSet syntax and projected.
         String[] tempSelectFields = new String[singleColumns.length];
@@ -219,7 +255,9 @@
     // Field names are gathered from select expressions first, so the pushed query reads every raw
     // column that the in-memory steps below touch.
     queryStruct.getSelectExpressions().forEach((expression)->ExpressionUtils.extractFieldName(expression, collector));
-    // Order-by keys are collected only when there is no GROUP BY.
+    // Group-by fields are read even when no select item names them, because every GROUP BY
+    // expression is grouped on in memory. Order-by keys are collected only when there is no
+    // GROUP BY.
     if(queryStruct.getGroupBy()!=null) {
       queryStruct.getGroupBy().getExpressions().forEach((expression)->ExpressionUtils.extractFieldName(expression, collector));
     } else if(queryStruct.getOrderBySortItems()!=null && queryStruct.getOrderBySortItems().size()>0) {
